This composable lambda is built far from where it runs, but it checks nothing when it is built. The first constructor stores any kind it is given, and every value other than 0 or 1 silently becomes the text-field renderer. Its five untyped slots are only cast when invoke runs during composition. A wrong kind, or an argument of the wrong type for the kind, surfaces much later as a bare ClassCastException inside a recomposition. Construction should reject unknown kinds and mismatched argument types at once, with a message that names the kind, the slot and the expected type.

The class defers one of three composable calls. It keeps a kind plus five Object fields: title, subtitle, onClick, onLongClick and content. When invoke runs, it switches on kind and casts those fields to whatever the chosen renderer needs. The first constructor takes kind from its caller and stores it unchanged. The second fixes kind at 2. In invoke, case 0 goes to ItemComposables.renderItemWithActions, case 1 goes to ComposeUtils.ResourceWithFallback, and default goes to NoteFieldKt.focusableTextField.

That arrangement has two weak points, and both come from the first constructor accepting everything. First, kind has no range. A caller that passes 3, or a stale value, never hits an error; it falls into the default branch. The constructor's own javadoc says so: any value other than 0 or 1 reaches the text-field branch. Second, the five slots are typed Object, so nothing checks that, say, a kind-0 instance really holds a ListItemBase in title and a DefinitionsViewModel in subtitle. A mistake only shows when invoke casts, which happens during composition. By then the place that built the lambda is long gone from the stack, and the exception names only two class names.

I want the first constructor to be the single point where an instance is declared valid. It should reject unknown kinds and reject slot values whose type does not match what that kind's branch will cast to. The message should say which kind, which slot, the expected type and the actual class. After that, invoke can trust its fields, and reaching an unknown kind there becomes a true internal error rather than a silent fallback.

There are two alternatives I could take from the code. One is to leave the cast sites as they are and wrap them in a catch that rethrows with more context. That still fails late, inside composition, and still treats kind 5 as a text field. The other is to split the class into three typed lambdas, one per kind. That would change both constructors' signatures. Validating in the existing constructor keeps both signatures and all field names, so existing builders compile unchanged.

The checks mirror the casts exactly, and the table comes straight from the three branches. Kind 0 expects ListItemBase, DefinitionsViewModel, Callback, Callback and Callback for title, subtitle, onClick, onLongClick and content. Kind 1 expects CacheLoadState, String, String, String and HostScope; the inline comment in that branch already warns that its "callbacks" are strings. Kind 2 expects String, ThemeState, Callback, Callback and SlotContent. I check with Class.isInstance on the stored Object rather than instanceof on the parameter. Content arrives typed as ExtraArgs, and an instanceof test against an unrelated class type might not compile. isInstance behaves exactly like the later cast would.

Null needs care. A cast of null always succeeds, so today a null slot passes invoke and goes on to the renderer. Whether the renderer accepts it is its own business. To avoid rejecting anything that works today, null passes the check. Adding null rejection would be a different and broader change than this one.

Kind 2 stays allowed through the first constructor. The eight-argument form can still express a text field if its caller supplies a String title, a ThemeState subtitle and so on. Blocking it might break a builder I have not traced. Only values outside 0, 1 and 2 are refused, with "Unknown TitleLambda kind: " followed by the value.

The second constructor needs no runtime check, because its parameters are already typed as String, ThemeState, SlotContent and Callback, which is exactly what the text-field branch casts to. I only replace its literal 2 with the named constant. To keep the three numbers from drifting between constructor, validator and switch, I introduce private constants for item, resource and text-field kinds. The public kind field still holds the same integers 0, 1 and 2, so anything that reads it sees no difference.

In invoke, the default label becomes an explicit case for the text-field kind. A new default throws IllegalStateException. After validation that branch cannot be reached, but it documents the invariant and stops a future fourth kind from silently becoming a text field. The return of UnitValue.INSTANCE is untouched, and so are the flag constants passed through updateChangedFlags: 1 for kinds 0 and 2, 1573249 for kind 1.

Two examples show the difference. Take kind 3 with a String title, a ThemeState subtitle, two Callbacks and a SlotContent. Today the constructor succeeds and invoke renders a focusable text field. With the change, construction throws IllegalArgumentException with "Unknown TitleLambda kind: 3". Now take kind 0 with the String "abc" as title. Today construction succeeds, and the first invoke throws ClassCastException from the cast to ListItemBase in the middle of composition. With the change, construction throws "TitleLambda kind 0 expects title to be a ListItemBase but got java.lang.String". A correctly typed kind-1 instance behaves exactly as before.

The comments have to follow. The file header currently says the first constructor stores whatever kind it is given, and the constructor javadoc says other values reach the text-field branch. Both become false, so I rewrite them to describe the accepted kinds and the construction-time check. The javadoc on title, listing what each kind holds, stays accurate.

Tests should pin down four things. Each of kinds 0, 1 and 2 constructs and invokes with correctly typed slots. Null slots are still accepted at construction. Kinds -1 and 3 are rejected by the first constructor. A mismatched slot for each kind is rejected with a message naming that slot and its expected simple type name. A test on the second constructor should confirm that kind is 2 and that it dispatches to the text field.

@@ -1,9 +1,10 @@
 /*
  * Defers one of three composable calls, chosen by kind, and replays it with the composer scope
- * that invoke receives. The first constructor stores whatever kind its caller gives, and the
- * branches for kinds 0 and 1 cast title, subtitle, onClick, onLongClick and content to different
- * types. The second constructor fixes kind at 2, which gives a focusable text field. Each branch
- * passes a fixed flag constant through updateChangedFlags instead of a captured value.
+ * that invoke receives. The first constructor accepts kinds 0, 1 and 2 and checks that title,
+ * subtitle, onClick, onLongClick and content have the types that kind's branch casts them to,
+ * so a mismatch fails at construction instead of during composition. The second constructor
+ * fixes kind at 2, which gives a focusable text field. Each branch passes a fixed flag constant
+ * through updateChangedFlags instead of a captured value.
  */
 package app.compose.screens;
 
@@ -28,6 +29,10 @@
  * Composable lambda dispatching to one of three item renderers
  */
 public final class TitleLambda implements TwoArgSuspendFunction {
+    private static final int KIND_ITEM = 0;
+    private static final int KIND_RESOURCE = 1;
+    private static final int KIND_TEXT_FIELD = 2;
+
     public final int kind;
     public final Filter modifier;
     /**
@@ -40,12 +45,14 @@
     public final Object content;
 
     /**
-     * The int before kind is dropped. kind is stored as given, and any value other than 0 or 1
-     * reaches the text-field branch.
+     * The int before kind is dropped. kind must be 0, 1 or 2, and title, subtitle, onClick,
+     * onLongClick and content must each be null or of the type that kind's branch casts it to;
+     * otherwise this constructor throws IllegalArgumentException instead of invoke failing later.
      */
     public TitleLambda(Filter modifier, Object title, Object subtitle,
                 Object onClick, Object onLongClick,
                 ExtraArgs content, int unused, int kind) {
+        checkFields(kind, title, subtitle, onClick, onLongClick, content);
         this.kind = kind;
         this.modifier = modifier;
         this.title = title;
@@ -62,7 +69,7 @@
     public TitleLambda(String title, ThemeState subtitle,
                 SlotContent content, Callback onClick, Callback onLongClick,
                 Filter modifier, int unused) {
-        this.kind = 2;
+        this.kind = KIND_TEXT_FIELD;
         this.title = title;
         this.subtitle = subtitle;
         this.content = content;
@@ -75,7 +82,7 @@
     public Object invoke(Object composerScope, Object flags) {
         ComposerScope s = (ComposerScope) composerScope;
         switch (kind) {
-            case 0:
+            case KIND_ITEM:
                 ItemComposables.renderItemWithActions(
                         this.modifier,
                         (ListItemBase) this.title, (DefinitionsViewModel) this.subtitle,
@@ -84,7 +91,7 @@
                         s,
                         ComposerWriter.updateChangedFlags(1));
                 break;
-            case 1:
+            case KIND_RESOURCE:
                 // Kind 1 reads subtitle, onClick and onLongClick as Strings, not callbacks, and
                 // passes the constant 1573249 as its flags.
                 ComposeUtils.ResourceWithFallback(
@@ -95,7 +102,7 @@
                         s,
                         ComposerWriter.updateChangedFlags(1573249));
                 break;
-            default:
+            case KIND_TEXT_FIELD:
                 NoteFieldKt.focusableTextField(
                         (String) this.title, (ThemeState) this.subtitle,
                         (SlotContent) this.content,
@@ -104,7 +111,45 @@
                         s,
                         ComposerWriter.updateChangedFlags(1));
                 break;
+            default:
+                throw new IllegalStateException("Unknown TitleLambda kind: " + kind);
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void checkFields(int kind, Object title, Object subtitle,
+                Object onClick, Object onLongClick, Object content) {
+        switch (kind) {
+            case KIND_ITEM:
+                requireType(kind, "title", title, ListItemBase.class);
+                requireType(kind, "subtitle", subtitle, DefinitionsViewModel.class);
+                requireType(kind, "onClick", onClick, Callback.class);
+                requireType(kind, "onLongClick", onLongClick, Callback.class);
+                requireType(kind, "content", content, Callback.class);
+                break;
+            case KIND_RESOURCE:
+                requireType(kind, "title", title, CacheLoadState.class);
+                requireType(kind, "subtitle", subtitle, String.class);
+                requireType(kind, "onClick", onClick, String.class);
+                requireType(kind, "onLongClick", onLongClick, String.class);
+                requireType(kind, "content", content, HostScope.class);
+                break;
+            case KIND_TEXT_FIELD:
+                requireType(kind, "title", title, String.class);
+                requireType(kind, "subtitle", subtitle, ThemeState.class);
+                requireType(kind, "onClick", onClick, Callback.class);
+                requireType(kind, "onLongClick", onLongClick, Callback.class);
+                requireType(kind, "content", content, SlotContent.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown TitleLambda kind: " + kind);
+        }
+    }
+
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("TitleLambda kind " + kind + " expects " + field
+                    + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
